On the favorites and blocked articles screen, one tap on the delete button deletes every picked article at once, so a stray tap can throw away a long selection. Ask the user to confirm first, and keep the selection if they back out.

The click listener checks for R.id.del_btn, fetches the current fragment and, if it is an EditableArticleListFragment, calls delItems(mSelected) immediately. Nothing stands between the tap and the deletion. The button matters most when mSelected is large, and that is also when a mistaken tap costs the most. Whether the fragment asks anything itself still has to be checked, but by its name delItems probably just deletes.

I want the question asked in the activity, because the listener already holds both the fragment and the set, and both tabs go through it. Putting it in the fragments would mean changing a shared base class for a button that belongs to this screen. A platform AlertDialog is enough. Its title can reuse the text of del_btn_text, which probably already carries the count, so no new wording is needed. The positive button uses R.string.delete and the negative one the platform's cancel text, with no listener, so backing out only closes the dialog.

With three articles in mSelected, a tap today calls delItems with those three straight away. With the dialog, the same tap only opens the question: confirming calls delItems with the three, while cancelling or pressing back never calls it and leaves mSelected as it was. With an empty set there is nothing to confirm, so I keep the direct delItems call; the fragment may have its own response to an empty set, and that should not change. The class comment describes the button as handing the set over directly, so it has to mention the question too.

The profile page opens this screen through open(Context), which keeps its signature and body. A test should pin down that a tap with items picked does not reach delItems until the positive button is pressed, that cancelling leaves the selection intact, and that an empty selection shows no dialog. MyPageJobsTest starts this activity, so it has to be checked for a tap on delete that expects an immediate result.

@@ -3,12 +3,15 @@
  * which share one edit mode, one selection set and one bottom delete button. The edit menu item
  * puts the current tab's fragment into edit mode and locks swiping and tab switching. Tapping
  * items toggles their selected flag and collects them in mSelected, and the delete button passes
- * that set to the current fragment. A successful delete, the cancel item or the back key leaves
+ * that set to the current fragment, asking the user first unless the set is empty.
+ * A successful delete, the cancel item or the back key leaves
  * edit mode, which hides the button and empties the selection.
  */
 package com.alvoro.ui.activitys.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +52,29 @@
             if (v.getId() == R.id.del_btn) {
                 Fragment fragment = getCurFragment();
                 if (fragment != null && fragment instanceof EditableArticleListFragment) {
-                    ((EditableArticleListFragment) fragment).delItems(mSelected);
+                    if (mSelected.isEmpty())
+                        ((EditableArticleListFragment) fragment).delItems(mSelected);
+                    else confirmDelete((EditableArticleListFragment) fragment);
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting, with the button label as the title. Cancelling keeps the selection.
+     */
+    private void confirmDelete(final EditableArticleListFragment fragment) {
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.del_btn_text)).getText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delItems(mSelected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BlockAndBrowserArticleActivity.class));
